Every home card model handed to `ModelContentLambda` is drawn as a recommendation card. A screen that wants to leave some of them out, for example the item the user already has open, has no way to say so here and must prepare a different list beforehand.

Let whoever builds the content optionally supply a rule that decides, per model, whether it gets a card. A model the rule turns away should draw nothing. Code that supplies no rule must keep compiling and keep getting a card for every model, and skipping of unchanged cards must go on working as it does now.

Today `invoke` has two outcomes. Either the resolved flags and the composer both allow skipping and it calls `skipToGroupEnd`, or it falls into a plain `else` that unpacks the navigators and calls `RecommendationCard`. Nothing between them looks at whether the model should be shown at all. The constructor takes the tracker and four navigation objects, so a screen has no argument through which to express that choice. The need comes straight from that: the class is the point where one model becomes one card, yet it cannot be told that a given model should not become one.

I want the rule to be a function from the model to a Boolean, held by this class. `Function1` is already used here for the navigation callbacks, so the rule fits the existing style and needs no new import. A fixed id or a set of excluded models would be narrower, and I would have to guess how a model is identified, which these lines do not tell me. Filtering the list upstream remains possible, but it makes each screen maintain a second list just to drop an entry. Typing the parameter as `Function1<? super HomeCardModel, Boolean>` also lets a more general predicate be passed.

The detail screen builds this object with five arguments, so that constructor has to stay. I keep it and let it delegate to a new six-argument one with null for the rule, where null means every model gets a card. All assignments then live in the six-argument constructor, which keeps its existing comment true: the fields are final and set only there, so the casts back to the concrete navigation types in `invoke` are as sound as before.

Where the rule is asked matters more than the rule itself. Asking it at the very top and returning early would be tempting, but then `composer.changed` would be called for some models and not for others at the same position. Composers of this kind usually remember values by call order, so that is a risk I don't want to take. I therefore leave the change-state step first and unconditional with respect to the rule, and turn the plain `else` into an `else if` on the rule. A model that is turned away simply reaches the end and returns `Unit.INSTANCE`.

Take incoming flags of 16 and an unchanged model. The state bits under mask 14 are clear, so `composer.changed` returns false and the value becomes 18; 18 & 91 is 18, and if the composer is skipping, `skipToGroupEnd` runs. That is identical before and after. Now take incoming 0 with a changed model: the value becomes 4, 4 & 91 is 0, and the present lines always draw the card, forwarding 4. With the new lines and a rule answering false, no card is drawn; with a rule answering true, or with no rule, the card is drawn and still receives 4.

The skip path has one consequence worth writing down. When the body is skipped, the rule is not asked, and whatever happened last time stands, whether a card or nothing. That is right as long as the answer depends on the model alone. A rule that reads some outside state could change its mind without being heard, so the parameter documentation says this plainly. Disabling the skip whenever a rule is present would avoid the caveat, but it would cost the skipping of unchanged cards, which should be kept.

When a model is first accepted and a later one at the same position is refused, the old card has to disappear. I expect the composer to drop a child that is no longer emitted when the enclosing group ends, since the card is the only thing emitted here, but that still has to be checked on a running screen.

Tests should pin down four things: the five-argument constructor draws a card for any model; a refusing rule draws none and still returns `Unit.INSTANCE`; an accepting rule forwards the same state bits as having no rule; and with incoming 16, an unchanged model and a skipping composer, the rule is never consulted. A check that `composer.changed` is called once for incoming 0, whichever way the rule answers, would guard the ordering. The comments that promise a card in every unskipped case also have to be reworded, because that promise no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Renders one HomeCardModel as a RecommendationCard whose click action is a PlayerContentLambda
  * built from that model plus the analytics tracker and four navigation callbacks captured here.
- * The model's change state is first resolved into the flags, and the card is emitted unless those
- * flags and the composer both allow skipping.
+ * The model's change state is first resolved into the flags. The card is then emitted unless those
+ * flags and the composer both allow skipping, or the optional card filter turns the model away.
  */
 package app.detail;
 
@@ -29,17 +29,31 @@
     public final Function2<String, String, Unit> navigateToWebView;
     public final Function1<String, Unit> navigateViaDeepLink;
     public final Function3<Long, ArticleType, Date, Unit> play;
+    /** Decides from the model alone whether it gets a card; null gives every model one. */
+    public final Function1<? super HomeCardModel, Boolean> cardFilter;
+
+    /**
+     * Renders a card for every model.
+     */
+    public ModelContentLambda(AnalyticsTracker analyticsTracker, TrailersNavigation navigateToImageDetail, CollectionNavigation navigateToWebView, EpisodeGuideNavigation navigateByRoute, DateHandler dateHandler) {
+        this(analyticsTracker, navigateToImageDetail, navigateToWebView, navigateByRoute, dateHandler, null);
+    }
 
     /**
      * Concrete navigation types come in and are stored as function types; invoke casts them back,
      * which holds because the fields are final and set only here.
+     *
+     * @param cardFilter returns true for each model that gets a card and false for one that is left
+     *                   out; null leaves none out. It is not asked again while an unchanged model
+     *                   is skipped, so its answer must depend on the model alone.
      */
-    public ModelContentLambda(AnalyticsTracker analyticsTracker, TrailersNavigation navigateToImageDetail, CollectionNavigation navigateToWebView, EpisodeGuideNavigation navigateByRoute, DateHandler dateHandler) {
+    public ModelContentLambda(AnalyticsTracker analyticsTracker, TrailersNavigation navigateToImageDetail, CollectionNavigation navigateToWebView, EpisodeGuideNavigation navigateByRoute, DateHandler dateHandler, Function1<? super HomeCardModel, Boolean> cardFilter) {
         this.analytics = analyticsTracker;
         this.navigateToImageDetail = navigateToImageDetail;
         this.navigateToWebView = navigateToWebView;
         this.navigateViaDeepLink = navigateByRoute;
         this.play = dateHandler;
+        this.cardFilter = cardFilter;
     }
 
     @Override
@@ -54,10 +68,13 @@
             intValue |= composer.changed(homeCardModel) ? 4 : 2;
         }
         // Incoming 16 with an unchanged model gives 18, and the card is skipped if the composer is
-        // skipping; incoming 0 with an unchanged model gives 2, so the card is composed.
+        // skipping; incoming 0 with an unchanged model gives 2, so the card is composed if the
+        // filter lets the model through.
+        // The filter is asked only after composer.changed, so that the composer gets the same calls
+        // for models that are turned away. A skip keeps the last outcome, card or no card.
         if ((intValue & 91) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-        } else {
+        } else if (getsCard(homeCardModel)) {
             TrailersNavigation imageDetailNavigator = (TrailersNavigation) this.navigateToImageDetail;
             CollectionNavigation webViewNavigator = (CollectionNavigation) this.navigateToWebView;
             EpisodeGuideNavigation navigateByRoute = (EpisodeGuideNavigation) this.navigateViaDeepLink;
@@ -68,4 +85,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True if there is no filter or the filter accepts the model.
+     */
+    private boolean getsCard(HomeCardModel homeCardModel) {
+        return this.cardFilter == null || this.cardFilter.invoke(homeCardModel);
+    }
 }
